Screen updates that arrive before the first call to update are lost: they reach only a no-op callback, yet still reset the mode and invalidate the config. Updates should wait until an update call has completed, then reach the current callback in arrival order before that call returns, with the mode reset and invalidation happening at delivery. Updates arriving during any update call should wait too, and if it throws, until a later one completes. An owner also needs to hold delivery itself, through pauseUpdates, resumeUpdates, areUpdatesPaused and hasHeldUpdates.

The updater handed out by this object is usable as soon as the constructor finishes, but the real callback is not there yet. The constructor puts NoOpUpdateCallback.INSTANCE into onUpdate, and SessionUpdater reads whatever callbackOf returns at the moment of the call. An update that comes in early is passed to the no-op and is gone. The class comment says as much, so this is known behaviour, but it is still a loss: nothing records that an update came, and nothing offers it again once update installs a real callback.

The early update is not harmless either. Before invoking the callback, SessionUpdater compares the update's source id with the id of the current source and sets Mode.None when they differ. The source field is declared without a value, and I take update to be what fills it, so the comparison is probably against null at that stage. An update from exactly the source that is about to be installed then looks foreign and resets the mode. After that, invalidate runs on the config although no one has seen the update.

There is a second window with the same cause. The update method installs the new callback at the top and assigns the rebuilt session only at the very end. A screen update that arrives in between reaches the new callback while session still holds the old instance. If that callback sets a payload, firstFrame is cleared, and the session comparison a few lines later may set it to true again, so the payload just set no longer counts. Whether the dispatcher or the factory can trigger an update synchronously still has to be checked, but the ordering here should not depend on it.

Take a concrete case. The mode is something other than None, two updates u1 with source id "a" and u2 with source id "b" arrive, and then update runs with a source whose id is "a". Under the present lines, with no source yet, u1 sets the mode to None, goes to the no-op and invalidates the config; u2 does the same. The callback passed to update receives nothing.

Under the new lines both are kept, and neither the mode nor the config is touched. When update reaches its end, u1 is delivered first: its id matches the installed source, the mode stays as it is, the callback gets u1 and the config is invalidated. Then u2 follows: its id differs, the mode becomes None, the callback gets u2 and the config is invalidated again. That is the sequence the owner would have seen had the updates come a moment later.

I put the decision into one small inner class, UpdateGate, with a queue and two flags. The flag ready is false from construction, goes false at the start of each update call and true at its end; paused belongs to the owner. An update is delivered only when ready is set and paused is not. SessionUpdater shrinks to a hand-over to the gate, and the source check, callback and invalidation move together into deliver, in the order they have now. Keeping those three steps in one place matters, because the source check is only meaningful at the time the callback runs.

The simplest alternative is to remember only the last early update and replay that. I reject it because this code cannot tell whether a later update supersedes an earlier one; the source ids can differ, and each is passed on separately today. Another alternative is a buffering callback in place of the no-op. That would catch the early updates, but the mode reset and the invalidation would still happen too early, and the window inside update would stay open.

The gate always appends first and then releases from the front. With nothing waiting and the gate open, that amounts to immediate delivery, so an update sent from inside the callback is still delivered before the inner call returns, as now. If older updates are waiting when such a nested one arrives, the older ones go first and the nested one after them. No separate flag for a release in progress is needed, because each item leaves the queue before its callback runs and cannot be delivered twice.

Failure needs a deliberate rule. The parameter checks in update come before the gate is closed, so a null argument leaves delivery as it was. If something later in the method throws, the gate stays closed and updates wait for a call that completes. That differs from today, where the new callback would go on receiving updates beside the old session. I prefer waiting, since the state is then half replaced. If the callback itself throws while held updates are released, the update it was handling is consumed, the rest remain, and the next arrival delivers them first.

The pause is the other half of the same need. The restoring flag here is a plain field with a getter and a setter, and an owner that is putting state back has no way to keep updates out meanwhile. I considered making setRestoring hold delivery, but its callers probably rely on it being a mere flag, and a forgotten reset would silently stop updates. So pauseUpdates and resumeUpdates stand apart. The pause is a simple on and off state, not a counter: two pauses are undone by one resume.

The two conditions combine without special cases. An update call that completes during a pause sets ready but releases nothing; the resume does that. A resume before the first update call lifts the pause but likewise releases nothing, because ready is still false. If the callback pauses in the middle of a release, the loop checks the gate again before each item and stops there. The two query methods let an owner see whether it has paused and whether anything is waiting.

One visible consequence is that the callback can now be invoked from within update, on the caller's stack, before that method returns. By then the callback, session and firstFrame have all been set, so the callback sees consistent state. The queue has no limit, because dropping items would bring the loss back; it can grow while the owner pauses or never calls update. It is also not synchronised. The fields beside it are plain ones already, so I assume a single thread as the present code seems to, and that should be confirmed.

The comments have to follow. The class comment's remark about the no-op callback becomes false, as does the field comment that calls it a target for sessionUpdater. The note above SessionUpdater needs to speak of the gate. In update, the remark that the callback is installed first no longer holds, because closing the gate comes before it; the part about the item store remains accurate and stays. The static callbackOf keeps its signature and is still what the delivery reads.

A test should pin down the example above: two early updates, nothing invoked and the mode untouched before update, then both delivered in order before update returns. It should also cover an update sent while the dispatcher or factory is being driven, which must see the new session; a factory that throws, after which updates wait for the next successful call; and a pause spanning an update call, released only by resumeUpdates. One more case should let the callback send a nested update while older ones wait and check that the older ones arrive first.

@@ -4,11 +4,14 @@
  * image, item store and the first-frame and restoring flags are plain fields. Each update call
  * installs the current callback, pushes lock mode, timeout and item store into the dispatcher, and
  * rebuilds the session. The lambdas from getSessionUpdater and getPositionUpdater feed incoming
- * screen updates and positions back through this object; until update runs, screen updates reach
- * only the no-op callback.
+ * screen updates and positions back through this object. Screen updates pass through updateGate,
+ * which keeps them until an update call has completed, while one is running and while the owner
+ * has paused them, and then hands them to the callback in the order they arrived.
  */
 package o;
 
+import java.util.ArrayDeque;
+
 public final class ScreenSessionState {
     private final Config config;
     /**
@@ -17,8 +20,9 @@
      */
     private boolean firstFrame;
     /**
-     * Starts as the shared no-op callback so sessionUpdater has a target before update runs; every
-     * update call replaces it.
+     * Starts as the shared no-op callback so the field is never null; every update call replaces
+     * it. The no-op itself receives no screen update, because updateGate keeps them all until the
+     * first update call has completed.
      */
     private Function1<? super ScreenUpdate, Unit> onUpdate;
     private boolean restoring;
@@ -39,6 +43,11 @@
     private final MutableState isLoading;
     private final Emitter emitter;
     private final Dispatcher dispatcher;
+    /**
+     * Sits between sessionUpdater and onUpdate. Everything sessionUpdater receives goes through it,
+     * so it alone decides whether a screen update is delivered now or later.
+     */
+    private final UpdateGate updateGate;
     private final Function1<ScreenUpdate, Unit> sessionUpdater;
     private final Function1<Position, Unit> positionUpdater;
     private final PaintState paintState;
@@ -65,6 +74,7 @@
         this.session = session;
         this.config = config;
         this.emitter = new Emitter();
+        this.updateGate = new UpdateGate();
         this.isBusy = SnapshotState.mutableStateOf$default(false, null, 2, null);
         this.scale = SnapshotState.mutableStateOf$default(FloatUtils.box(FloatUtils.from(0)), null, 2, null);
         this.payloadState = SnapshotState.mutableStateOf$default(null, null, 2, null);
@@ -75,9 +85,10 @@
         this.firstFrame = true;
         this.dispatcher = new Dispatcher();
         this.onUpdate = (Function1) NoOpUpdateCallback.INSTANCE;
-        // Reads the callback through callbackOf on every call, so an updater handed out earlier
-        // uses the callback from the latest update. The mode is reset before the callback runs,
-        // and config.invalidate runs last, after the callback has seen the update.
+        // Only hands the update to the gate. The gate looks up the callback at delivery, so an
+        // updater handed out earlier uses the callback from the latest update, and an update that
+        // comes too early is kept instead of being lost. The mode reset and config.invalidate
+        // belong to the delivery as well and do not happen for an update that is still waiting.
         final class SessionUpdater extends Lambda implements Function1<ScreenUpdate, Unit> {
             SessionUpdater() {
                 super(1);
@@ -91,14 +102,7 @@
 
             public final void update(ScreenUpdate screenUpdate) {
                 Intrinsics.checkNotNullParameter(screenUpdate, "");
-                String sourceId = screenUpdate.getSourceId();
-                Source current = ScreenSessionState.this.getSource();
-                // An update for another source resets the mode.
-                if (!Intrinsics.areEqual((Object) sourceId, current != null ? (Object) current.getId() : (Object) null)) {
-                    ScreenSessionState.this.setMode(Mode.None);
-                }
-                ScreenSessionState.callbackOf(ScreenSessionState.this).invoke(screenUpdate);
-                ScreenSessionState.this.getConfig().invalidate();
+                ScreenSessionState.this.updateGate.accept(screenUpdate);
             }
         }
         this.sessionUpdater = new SessionUpdater();
@@ -189,6 +193,38 @@
 
     public final void setRestoring(boolean z) {
         this.restoring = z;
+    }
+
+    /**
+     * Keeps screen updates from the callback until resumeUpdates is called. Updates that arrive in
+     * the meantime are held, not dropped. Calls do not nest: one resumeUpdates ends the pause,
+     * however often this method was called. The restoring flag is independent of the pause.
+     */
+    public final void pauseUpdates() {
+        this.updateGate.setPaused(true);
+    }
+
+    /**
+     * Ends the pause and delivers the held updates, oldest first, before returning. While no update
+     * call has completed yet, they stay held until one does.
+     */
+    public final void resumeUpdates() {
+        this.updateGate.setPaused(false);
+    }
+
+    /**
+     * Reports only the owner's own pause, not the waiting that surrounds an update call.
+     */
+    public final boolean areUpdatesPaused() {
+        return this.updateGate.isPaused();
+    }
+
+    /**
+     * True while at least one screen update has arrived but has not been handed to the callback,
+     * whatever the reason it is waiting.
+     */
+    public final boolean hasHeldUpdates() {
+        return this.updateGate.hasHeld();
     }
 
     public final boolean isVisible() {
@@ -228,9 +264,12 @@
         Intrinsics.checkNotNullParameter(function1, "");
         Intrinsics.checkNotNullParameter(drawerLockMode, "");
         Intrinsics.checkNotNullParameter(timeout, "");
-        // The callback is installed first. The item store forwarded below is whatever setItemStore
-        // last stored, so a later setItemStore reaches the dispatcher only on the next update
-        // call.
+        // The gate closes before the callback is replaced, so a screen update that arrives during
+        // this call waits until callback, source and session belong together. If the call throws,
+        // the gate stays closed until a later call completes.
+        this.updateGate.close();
+        // The item store forwarded below is whatever setItemStore last stored, so a later
+        // setItemStore reaches the dispatcher only on the next update call.
         this.onUpdate = function1;
         this.paintState.setPosition(j);
         this.dispatcher.setMode(drawerLockMode);
@@ -245,6 +284,9 @@
             this.firstFrame = true;
         }
         this.session = updated;
+        // Last step: this may run the callback for held updates, and a payload set there has to
+        // clear the firstFrame value decided above.
+        this.updateGate.open();
     }
 
     public final Function1<ScreenUpdate, Unit> getSessionUpdater() {
@@ -258,4 +300,78 @@
     public final PaintState getPaintState() {
         return this.paintState;
     }
+
+    /**
+     * Queue in front of the callback. Updates enter at the back and leave at the front, and they
+     * leave only while the gate is ready and not paused. With nothing waiting and the gate open,
+     * an update is delivered before accept returns.
+     */
+    private final class UpdateGate {
+        private final ArrayDeque<ScreenUpdate> held = new ArrayDeque<>();
+        /**
+         * False until the first update call completes, and again while any later one is running.
+         */
+        private boolean ready;
+        /**
+         * Set and cleared by the owner only; an update call leaves it alone.
+         */
+        private boolean paused;
+
+        /**
+         * Always queues first, so an update never overtakes older ones that are still waiting, for
+         * instance when the callback sends an update while held ones are being released.
+         */
+        void accept(ScreenUpdate screenUpdate) {
+            this.held.addLast(screenUpdate);
+            release();
+        }
+
+        void close() {
+            this.ready = false;
+        }
+
+        void open() {
+            this.ready = true;
+            release();
+        }
+
+        void setPaused(boolean z) {
+            this.paused = z;
+            release();
+        }
+
+        boolean isPaused() {
+            return this.paused;
+        }
+
+        boolean hasHeld() {
+            return !this.held.isEmpty();
+        }
+
+        /**
+         * Checks the flags again before each update, since the callback may pause delivery or call
+         * update. Each update leaves the queue before its callback runs, so if the callback throws,
+         * that update is not repeated and the others go out with the next release.
+         */
+        private void release() {
+            while (this.ready && !this.paused && !this.held.isEmpty()) {
+                deliver(this.held.removeFirst());
+            }
+        }
+
+        /**
+         * The mode is reset before the callback runs, and config.invalidate runs last, after the
+         * callback has seen the update.
+         */
+        private void deliver(ScreenUpdate screenUpdate) {
+            String sourceId = screenUpdate.getSourceId();
+            Source current = ScreenSessionState.this.getSource();
+            // An update for another source resets the mode.
+            if (!Intrinsics.areEqual((Object) sourceId, current != null ? (Object) current.getId() : (Object) null)) {
+                ScreenSessionState.this.setMode(Mode.None);
+            }
+            ScreenSessionState.callbackOf(ScreenSessionState.this).invoke(screenUpdate);
+            ScreenSessionState.this.getConfig().invalidate();
+        }
+    }
 }
